The CSV import pipeline in convertCsvFiles is harder to follow than what it actually does. Every file passes through a stage that marks it usable, a skip stage that therefore never skips, and a stage that unwraps the mark again. The first progress value is worked out from a counter that is always zero at that point. A cache-directory call has its result thrown away. The progress subject is also subscribed on a background thread, so its opening value can in principle be sent before anyone is listening. Imports should keep their messages, progress values and result unchanged, with one step per file.

Today convertCsvFiles turns the list of picked files into a stream with concatMapIterable and then runs each file through five stages. The first checks the display name and the size and throws a ChainedException on failure. The second wraps the pair together with the flag true. The third is a skipWhile that bumps the processed counter and skips when the flag is false. The fourth unwraps the pair again. The fifth reports progress and parses the rows into ParcelableItem entries.

The middle three stages do nothing. The flag is the literal true for every file, so the skipWhile predicate always returns false, the counter increment inside it never runs, and skipWhile passes everything through. Even with a false flag, skipWhile only drops a leading run of items, which does not fit the comment above it that speaks of files flagged as unusable. The stage that marks files is logged as "remove password", which does not describe anything it does. A reader has to trace all three stages to see that they cancel out.

I want one stage per file. I keep the validating stage's body where it is and give it the signature of the parsing stage, so it takes a Pair of File and String and returns an ArrayList of ParcelableItem, declaring IOException and ChainedException. The name and size checks stay at the top. After them come the "file to attachment" log, the progress report with getAndIncrement, and the CSV loop, all unchanged. The old return of the pair, the three no-op stages and the separate parsing header go away. With Predicate no longer used, its import goes as well.

I also considered keeping validation as its own map and only dropping the marking, skipping and unwrapping stages. That is the smaller step, but the checks and the parse work on the same Pair on the same worker thread, and the first throws exactly where the second would begin. Keeping them apart leaves a stage whose only output is its input. One stage also reads in the order the Javadoc describes: each file is checked, then parsed.

Order and errors do not change. Both stages ran one after the other for the same element on the thread picked by observeOn(Schedulers.newThread()), so checking and then parsing inside one apply keeps the sequence. A file that fails the check still throws before getAndIncrement, so it reports no progress. The failure still reaches onError, completes the subject and shows the same message. The existing comment that later files are not read stays true.

The first progress value comes from concatMapIterable, which runs once for the single list before any file reaches the per-file step. Only that step advances processed, and now nothing else touches it, so processed.get() there is always 0. The expression multiplies 0 by stepPercent, and for an empty list stepPercent is 100.0 / 0, which is infinity. The product is NaN and the int cast turns it into 0. The Javadoc has to explain that detour. Sending the literal 0 says the same thing directly, and I rewrite the Javadoc's empty-list sentence to say that only the opening 0 is reported and the infinite step is never used. The counter's comment also claims that several operators on different threads update it. Now only the per-file step does, on a worker thread rather than the thread that created the counter, so I reword it.

The bare getCacheDir() call discards its result. The only real use of the cache directory is the createTempFile call in onNext, which asks getBaseContext().getCacheDir() itself and so gets the directory at that moment. The stray call can go without changing where the file lands.

The progress subject is subscribed through subscribeOn(Schedulers.io()). For a PublishSubject this only moves the act of subscribing to an io thread, and the delivery thread is set by the observeOn to the main thread that follows. Meanwhile the import chain is subscribed on another io worker and its first step sends the opening 0. If that happens before the deferred subscription reaches the subject, the value is lost, because a PublishSubject does not replay. The dialog would then open only with the first file's value.

Subscribing directly, with observeOn(AndroidSchedulers.mainThread()) first, attaches the observer synchronously before the import chain is built. onSubscribe now adds the disposable to disposables during the call instead of later on an io thread. That is also a little safer with onDestroy. This is the only behaviour a user could notice, and it only means the opening 0 can no longer be dropped. Schedulers is still needed for the import chain, so its import stays.

Some examples with values. With three valid CSV files, today's subject receives 0 from concatMapIterable and then 0, 33 and 66 from getAndIncrement, since 100.0 / 3 is about 33.3 and the casts give 33 and 66. After the change it receives the same 0, 0, 33 and 66. With an empty list, today's value is (int) (0 * Infinity), which is 0, and the new value is the literal 0. Both then complete and dismiss the dialog, and no result file is written because onNext never runs. With a file whose display name fails AttachmentUtils.isCsvFile, both versions throw "Invalid CSV File!" before any per-file progress and show it through DialogUtils. A 600000-byte CSV fails the size check against 512000 bytes with the formatted message in both.

The rest of the activity does not change. onNext still writes the items as JSON to a temporary file and returns its path in the "numbers_csv_path" extra. The screens that launch this activity read that extra, and its shape is untouched. No public name changes.

A test should pin down the sequence of progress values for one, three and zero files, and that a failing name or size ends the import with the same message and without a per-file progress value. It should also check that a run with only valid files still produces one result per file in the original order. If possible it should check that the first 0 always arrives now that the subject is subscribed synchronously.

@@ -88,7 +88,6 @@
 import app.fax.UpgradeManager;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.google.gson.Gson;
 
@@ -168,8 +167,8 @@
      * Each file is checked, parsed into a list of number and name items, and emitted as one list;
      * the first error ends the whole import and shows its message. Progress is the count of files
      * started times 100 divided by the file count, so with 4 files the dialog shows 0, 25, 50 and
-     * 75 and is dismissed on completion rather than at 100. With an empty list the step is
-     * infinite, but 0 times it gives NaN, which casts to 0.
+     * 75 and is dismissed on completion rather than at 100. With an empty list only the opening 0
+     * is reported; the step, which is then infinite, is never used.
      */
     synchronized void convertCsvFiles(List<Pair<File, String>> samples) {
         // Carries progress percentages from the worker threads to the dialog; observeOn below
@@ -181,8 +180,9 @@
         progressDialog.setMessage(""); // Setting Message
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progress.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Subscribes right away on this thread, so the subject already has its observer when the
+        // first value is sent from a worker.
+        progress.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onComplete() {
@@ -219,12 +219,11 @@
                         }
                     }
                 });
-        // Counts files started or skipped; it is atomic because the operators that update it run
-        // on different worker threads.
+        // Counts files started; only the per-file step advances it, and it stays atomic because
+        // that step runs on a worker thread rather than the one that created it.
         final AtomicInteger processed = new AtomicInteger();
         // Example: 3 files give a step of about 33.3, so the second file reports (int) 33.3 = 33.
         final double stepPercent = 100.0 / samples.size();
-        getCacheDir();
         // just emits the whole list once, and concatMapIterable then turns it into single files in
         // their original order.
         Observable.just(samples)
@@ -234,15 +233,16 @@
                     @Override
                     public Iterable<Pair<File, String>> apply(List<Pair<File, String>> result) {
                         Log.d(className, String.format("action: %s, isuithread: %b", "concat map keep order", Thread.currentThread() == Looper.getMainLooper().getThread()));
-                        // Runs once for the single emitted list while the counter is still 0, so
-                        // the first value is 0, which opens the dialog.
-                        progress.onNext((int) (processed.get() * stepPercent));
+                        // Runs once for the single emitted list, before any file is started, so
+                        // the first value is always 0, which opens the dialog.
+                        progress.onNext(0);
                         return result;
                     }
                 })
-                .map(new Function<Pair<File, String>, Pair<File, String>>() {
-                    @Override
-                    public Pair<File, String> apply(Pair<File, String> f) throws ChainedException {
+                // One step per file: it checks the file, reports progress and parses the rows.
+                .map(new Function<Pair<File, String>, ArrayList<ParcelableItem>>() {
+                    @Override
+                    public ArrayList<ParcelableItem> apply(Pair<File, String> f) throws IOException, ChainedException {
                         // The check uses the display name in the pair's second element, not the
                         // file; throwing here ends the chain through onError, so later files are
                         // not read.
@@ -257,41 +257,6 @@
                             throw new ChainedException(msg);
                         }
 
-                        return f;
-                    }
-                })
-                .map(new Function<Pair<File, String>, Pair<Pair<File, String>, Boolean>>() {
-                    @Override
-                    public Pair<Pair<File, String>, Boolean> apply(Pair<File, String> f) {
-                        Log.d(className, String.format("action: %s, isuithread: %b", "remove password", Thread.currentThread() == Looper.getMainLooper().getThread()));
-                        // Each file is marked usable here, so the skip step below passes every
-                        // file on.
-                        return new Pair<>(f, true);
-                    }
-                })
-
-                // Files flagged as unusable are skipped but still counted for progress
-                .skipWhile(new Predicate<Pair<Pair<File, String>, Boolean>>() {
-                    @Override
-                    public boolean test(Pair<Pair<File, String>, Boolean> f) {
-                        Log.d(className, String.format("action: %s, isuithread: %b", "skipWhile", Thread.currentThread() == Looper.getMainLooper().getThread()));
-                        if (!f.second) {
-                            processed.incrementAndGet();
-                        }
-                        return !f.second;
-                    }
-                })
-
-                .map(new Function<Pair<Pair<File, String>, Boolean>, Pair<File, String>>() {
-                    @Override
-                    public Pair<File, String> apply(Pair<Pair<File, String>, Boolean> f) {
-                        return f.first;
-                    }
-                })
-
-                .map(new Function<Pair<File, String>, ArrayList<ParcelableItem>>() {
-                    @Override
-                    public ArrayList<ParcelableItem> apply(Pair<File, String> f) throws IOException, ChainedException {
                         Log.d(className, String.format("action: %s, isuithread: %b", "file to attachment", Thread.currentThread() == Looper.getMainLooper().getThread()));
                         // getAndIncrement reports progress for this file before parsing it, then
                         // advances the counter: file index k reports k times the step.
